The mode dialog always opens on the brightness page. A caller that wants the user to pick a lighting mode has no way to open the dialog on the mode grid. The user always has to tap the second tab first, and nothing outside the dialog can switch pages afterwards either.

Callers should be able to choose which page is shown when the dialog opens, and to switch pages from code later. The tab colours and pager height must match the page, just as a tap gives. Asking for the mode page when tabs are hidden must fall back safely to the brightness page. Existing callers must see no difference.

Today the constructor runs `setupPager()` and then always calls `updatePagerHeight(false)`. The pager therefore starts on item 0, the brightness panel, and its height is sized from `firstPage.getSliderWidthPx()`. The only route to the grid is the `onClick` handler for `IdRes.tabMode`. It recolours both tabs, calls `pager.setCurrentItem(1)` and resizes the pager with `updatePagerHeight(true)`. `tabOne`, `tabTwo` and `pager` are private, so a caller cannot reproduce that switch without faking a click on a view it has no handle to.

What I want is a public way to select a page, and a constructor argument that chooses the starting page. The tap handler already contains the logic for a page switch: tab colours, pager item and pager height. So I move that logic into one public `selectTab(int)` method and have `onClick` delegate to it. That keeps a single definition of what "showing a tab" means, instead of a second copy drifting from the first.

To name the pages I add two public constants, `TAB_BRIGHTNESS = 0` and `TAB_MODE = 1`. They match the pager indices that `setupPager` produces, because pages are added panel first, then grid. An enum would be heavier than the rest of this class warrants, and a boolean parameter would read poorly at call sites. Any value other than `TAB_MODE` is treated as the brightness page. That mirrors how `onClick` simply ignores ids it does not know, rather than throwing.

The important edge case is `hideTabs`. When it is true, `modePage` is never created, and `updatePagerHeight(true)` dereferences `this.modePage.getPreferredHeight()`. Asking for the mode tab in that state would throw a NullPointerException. `selectTab` therefore decides `showMode` as `tab == TAB_MODE && modePage != null` and falls back to the panel otherwise. The constructor applies the same test through `!hideTabs` before selecting the grid.

For the existing three-argument constructor I want byte-for-byte the same behaviour. It becomes a delegation to the new four-argument one with `TAB_BRIGHTNESS`. The new constructor only calls `selectTab(TAB_MODE)` when the grid was actually requested and exists. Otherwise it keeps the plain `updatePagerHeight(false)` it calls today, without setting tab colours from code, so the layout's own initial colours stay untouched. `WYLight` and `WyWifi` both construct the dialog with three arguments and then call `setCallback`. Neither call changes meaning. `setCallback` still reads `firstPage`, which `setupPager()` still creates in the constructor body. The `instanceof` check in the group activity test is unaffected.

Two examples. First, `new ModeDialog(activity, device, false)`: today and afterwards the pager sits on item 0 with height `firstPage.getSliderWidthPx()`, and the tabs keep their layout colours. Second, `new ModeDialog(activity, device, false, ModeDialog.TAB_MODE)`: the pager is set to item 1 and sized to `modePage.getPreferredHeight()`, `tabTwo` gets `AppThemeConfig.tabSelected` and `tabOne` gets `AppThemeConfig.tabNormal`. That is exactly what a tap on the mode tab produces. The same call with `hideTabs` true opens on item 0 with the slider-width height and does not touch the missing grid.

After construction, calling `selectTab(ModeDialog.TAB_MODE)` behaves like tapping the tab, and `selectTab(ModeDialog.TAB_BRIGHTNESS)` like tapping the first one. The comment about recomputing the pager height on each switch moves into `selectTab`, where that work now happens. `onClick` keeps handling only the two tab ids. A tap on the mode tab still cannot happen when tabs are hidden, because `tabTwo` never gets a listener in that case.

A test should pin these cases down:
- The three-argument constructor leaves the pager on item 0.
- The four-argument constructor with `TAB_MODE` lands on item 1, with the grid's preferred height as the pager height.
- `TAB_MODE` combined with `hideTabs` true constructs without an exception and shows item 0.
- Calling `selectTab` after construction gives the same tab colours as a click on the matching tab.

@@ -42,6 +42,14 @@
  */
 public class ModeDialog extends BaseDialog implements View.OnClickListener,ModeChangeListener{
     /**
+     * 页签：亮度面板（ViewPager 第 0 页）
+     */
+    public static final int TAB_BRIGHTNESS = 0;
+    /**
+     * 页签：模式网格（ViewPager 第 1 页，仅 hideTabs=false 时存在）
+     */
+    public static final int TAB_MODE = 1;
+    /**
      * Both pages are built with this cast to Activity, so the dialog must be created from an
      * Activity.
      */
@@ -69,6 +77,13 @@
     private View footer;
 
     public ModeDialog(Context context, BaseDevice baseDevice, boolean hideTabs) {
+        this(context, baseDevice, hideTabs, TAB_BRIGHTNESS);
+    }
+
+    /**
+     * @param initialTab 打开时显示的页签：TAB_BRIGHTNESS 或 TAB_MODE；hideTabs=true 时总是亮度面板
+     */
+    public ModeDialog(Context context, BaseDevice baseDevice, boolean hideTabs, int initialTab) {
         super(context, AppThemes.dialogTheme);
         this.context = context;
         // The dialog targets one device, so the address list holds only that device's mesh
@@ -81,7 +96,11 @@
         // Order matters: setupPager creates firstPage and modePage, and updatePagerHeight reads
         // firstPage.
         setupPager();
-        updatePagerHeight(false);
+        if (initialTab == TAB_MODE && !hideTabs) {
+            selectTab(TAB_MODE);
+        } else {
+            updatePagerHeight(false);
+        }
     }
 
     @Override
@@ -128,18 +147,26 @@
         int id = view.getId();
         // Only the two tab ids are handled; any other view id changes nothing.
         if (id == IdRes.tabBrightness) {
-            tabOne.setTextColor(getContext().getResources().getColor(AppThemeConfig.tabSelected));
-            tabTwo.setTextColor(getContext().getResources().getColor(AppThemeConfig.tabNormal));
-            pager.setCurrentItem(0);
-            // The pager height is recomputed on each switch because the two pages need different
-            // heights.
-            updatePagerHeight(false);
+            selectTab(TAB_BRIGHTNESS);
         } else if (id == IdRes.tabMode) {
-            tabOne.setTextColor(getContext().getResources().getColor(AppThemeConfig.tabNormal));
-            tabTwo.setTextColor(getContext().getResources().getColor(AppThemeConfig.tabSelected));
-            pager.setCurrentItem(1);
-            updatePagerHeight(true);
-        }
+            selectTab(TAB_MODE);
+        }
+    }
+
+    /**
+     * 切换到指定页签：TAB_BRIGHTNESS-亮度面板  TAB_MODE-模式网格。
+     * 模式网格不存在（hideTabs=true）或传入其他值时，显示亮度面板。
+     *
+     * @param tab 目标页签
+     */
+    public void selectTab(int tab) {
+        boolean showMode = tab == TAB_MODE && modePage != null;
+        tabOne.setTextColor(getContext().getResources().getColor(showMode ? AppThemeConfig.tabNormal : AppThemeConfig.tabSelected));
+        tabTwo.setTextColor(getContext().getResources().getColor(showMode ? AppThemeConfig.tabSelected : AppThemeConfig.tabNormal));
+        pager.setCurrentItem(showMode ? 1 : 0);
+        // The pager height is recomputed on each switch because the two pages need different
+        // heights.
+        updatePagerHeight(showMode);
     }
 
 
